The bonus prompt asks for the full monthly book once, when its view is created, and enables the call-to-action button only when that book arrives. If that one load fails or never answers, the button keeps waiting and the user cannot accept the bonus, even after the connection recovers. The prompt should ask again by itself while it is on screen, a small fixed number of times, and start afresh when the user comes back to it. It should stop once the book is shown. Accepting, declining and the screen's texts stay as they are.

The prompt has two halves. The texts and the decline actions need only the SubBook from the arguments. The cover and the call-to-action button need the full book, which onViewCreated fetches with one call to volumeViewModel.getBook. Everything that makes the button useful, namely isEnabled and the click listener, sits inside resource?.process and therefore depends on that call delivering a book.

The weakness is that nothing ever makes a second call for the same view. If the load fails, the process block probably does not run its body, because it hands over a book and a failed load has none. The observer stays registered, but nothing in this fragment triggers another load. The user then looks at an invitation that cannot be accepted, and only a recreated view would ask again.

The remedy I want is a bounded automatic retry. A request goes out when the screen starts. If the book is not on screen eight seconds later, another one goes out, up to three in total. The limit matters because a book that cannot be loaded at all should not cause endless traffic from a prompt that someone leaves open.

I considered enabling the button without the book, since the existing comment says that the URL passed to the share screen may be null. I decide against it. Another comment states that the button waits for the book because the share screen needs the cover's download URL, so an early tap would trade a blocked prompt for a possibly broken share screen. A visible retry button would be another way, but it needs a layout change and new text, and most users would rather not have to press it.

I also considered reacting to an explicit error instead of to elapsed time. The code here uses the resource only through process, and I do not want to assume how it represents failure. A timer covers both a load that fails and one that never answers. Its cost is that a quick failure still waits for the remainder of the eight seconds, which I accept for a secondary prompt.

The request has to move from onViewCreated to onStart. Returning from another app does not normally recreate the view, so a request tied only to view creation would miss exactly the moment when the user has just fixed the connection. onStart follows onViewCreated, so on first opening the book is still requested straight away. Each onStart resets the request counter, which gives a returning user a full new round. onStop removes the pending callback, so a hidden prompt sends no retries.

Two pieces of state carry this. The counter bookRequests covers one visible period, and the flag bookShown covers one view. The flag must go back to false in onViewCreated, because the share transaction uses replace with addToBackStack. Pressing Back from the share screen therefore creates a new view for the same fragment instance, and that view has neither a cover nor a listener. If the flag survived from the old view, requestBook would return early and the button would never be wired up again.

For the delay I use postDelayed on the fragment's view with one Runnable held in a field. That needs no new import, and the same Runnable object can be passed to removeCallbacks from onStop and from the arrival code. Requests that are already being observed stay observed when a later one goes out. Dropping them would throw away a slow but valid answer, for example one that needs ten seconds, and would make the retry harmful on a poor connection.

The consequence is that several observers may deliver the same book. Each delivery sets the cover, enables the button and replaces the click listener, and setOnClickListener keeps only the latest listener, so a tap still opens one share screen. The present observer already repeats this work whenever its source emits again, so the handling is not new in kind. All the requests use the same bookId, so they cannot show different books.

Take a first request that fails, with the connection coming back after ten seconds. Under the present lines getBook runs once at the start, no book arrives, and the button is never enabled for that view. Under the new lines requests go out at roughly zero, eight and sixteen seconds. The first two fail, the third can succeed, and its arrival sets the cover and enables the button. If the third fails as well, no further callback is posted, and the next onStart begins again with the counter at zero.

Now take a book that arrives after three seconds. Today the cover is set and the button is enabled at that point. With the change the same happens at the same time, and the callback due at eight seconds is removed, so getBook is still called only once. Coming back from the background later sends nothing either, because bookShown is true and requestBook returns before it counts anything.

A few edges remain. A SubBook without a groupId still never leads to a request, as now, because requestBook returns before reaching the view model. LiveData may deliver a stored value synchronously while observe is being called, so I check bookShown again before posting the callback. If an answer arrives while the screen is stopped, it is delivered only after onStart has run, so one redundant request can go out. That is a small price for keeping the logic simple.

Two things outside this fragment still have to be checked. The first is that getBook starts a new load on each call. The first argument, true, probably asks for that, but a view model that returned a cached LiveData without loading again would make the retries pointless. The second is whether process reports failures to the user, because such a message could then appear up to three times in a round. The activity keeps creating the fragment through newInstance(subBook), which does not change.

A test should use a fake view model that counts getBook calls and controls the answers. With no answer, it should see one call at the start, three after sixteen seconds, and still three a minute later. With an answer at three seconds, it should see one call and an enabled button. It should also stop and restart an unanswered prompt and expect a new round, and return from the share screen and expect the button to be wired up on the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time bonus prompt for a monthly book and hands off to the video share screen when
  * the user accepts. The SubBook arrives in the argument bundle, is restored in onCreate, and
- * drives everything in onViewCreated. The static texts, the header image and the analytics load
- * event are set right away. Separately, the full book is observed through VolumeViewModel, and
- * only when it arrives are the cover and the call-to-action button wired up. Every choice is
+ * drives the whole prompt. The static texts, the header image and the analytics load event are
+ * set right away. Separately, the full book is requested through VolumeViewModel from onStart,
+ * a limited number of times until it arrives, and only then are the cover and the
+ * call-to-action button wired up. Every choice is
  * logged before the screen is left.
  */
 package com.bratevex.subs
@@ -35,7 +36,17 @@
     private var subBook: SubBook? = null
     val volumeViewModel: VolumeViewModel by viewModels()
 
+    /** True once the current view shows the loaded book. */
+    private var bookShown = false
+
+    /** Requests made since the screen last became visible. */
+    private var bookRequests = 0
+    private val retryBook = Runnable { requestBook() }
+
     companion object {
+        private const val MAX_BOOK_REQUESTS = 3
+        private const val BOOK_RETRY_DELAY_MS = 8000L
+
         fun newInstance(subBook: SubBook): MonthbookVideoBonusFragment {
             val fragment = MonthbookVideoBonusFragment()
             val args = Bundle()
@@ -63,37 +74,8 @@
 
         val binding = FragmentMonthbookVideoBonusBinding.bind(view)
 
-        // Without a groupId the book is never loaded, so the button is never enabled or given a
-        // click action here.
-        subBook?.groupId?.let { bookId ->
-            volumeViewModel.getBook(true, bookId, 0).observe(viewLifecycleOwner) { resource ->
-                resource?.process { book ->
-                    (book.coverMedia?.downloadUrl to this.subBook?.title).let { url, title ->
-                        view.findViewById<CoverMonthbook>(R.id.firstBookImage).setCover(url, subBook?.coverColor, title)
-                        // Enabling and the click listener both wait for the loaded book, because
-                        // the share screen needs the cover's download URL.
-                        binding.ctaButton.isEnabled = true
-                        binding.ctaButton.setOnClickListener {
-                            subBook?.let { subBook ->
-                                logChoice(subBook, "seeVideo")
-
-                                // The URL passed on is the cover media's download URL, which may
-                                // be null.
-                                val fragment = MonthbookVideoShareFragment.newInstance(subBook, url)
-                                val fragmentManager = getSafeFragmentManager()
-                                // The share screen replaces this one in rootContainer and goes on
-                                // the back stack, so Back returns to this prompt; if no fragment
-                                // manager is available, the tap does nothing.
-                                fragmentManager?.beginTransaction()
-                                    ?.replace(R.id.rootContainer, fragment, "monthbook_video")
-                                    ?.addToBackStack(null)
-                                    ?.commit()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A new view has no cover or click action yet, so onStart has to request the book again.
+        bookShown = false
         subBook?.let { subBook ->
             binding.closeBar.setOnClickListener {
                 logChoice(subBook, "noThanks")
@@ -132,6 +114,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the prompt gives it a full new round of requests.
+        bookRequests = 0
+        requestBook()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(retryBook)
+        super.onStop()
+    }
+
     /**
      * Records which option the user picked, with the same group ids as the load event plus the
      * action string in attr1.
@@ -145,4 +139,48 @@
             }
         })
     }
+
+    /**
+     * Requests the full book, and repeats the request after a delay until the book is shown or
+     * the limit is reached. Without a groupId the book is never loaded, so the button is never
+     * enabled or given a click action.
+     */
+    private fun requestBook() {
+        val view = view ?: return
+        val subBook = subBook ?: return
+        val bookId = subBook.groupId ?: return
+        if (bookShown || bookRequests >= MAX_BOOK_REQUESTS) return
+
+        bookRequests++
+        // Earlier requests stay observed, so a slow answer still counts.
+        volumeViewModel.getBook(true, bookId, 0).observe(viewLifecycleOwner) { resource ->
+            resource?.process { book ->
+                (book.coverMedia?.downloadUrl to subBook.title).let { url, title ->
+                    bookShown = true
+                    view.removeCallbacks(retryBook)
+                    view.findViewById<CoverMonthbook>(R.id.firstBookImage).setCover(url, subBook.coverColor, title)
+                    // Enabling and the click listener both wait for the loaded book, because
+                    // the share screen needs the cover's download URL.
+                    val binding = FragmentMonthbookVideoBonusBinding.bind(view)
+                    binding.ctaButton.isEnabled = true
+                    binding.ctaButton.setOnClickListener {
+                        logChoice(subBook, "seeVideo")
+
+                        // The cover media's download URL may be null.
+                        val fragment = MonthbookVideoShareFragment.newInstance(subBook, url)
+                        // The share screen replaces this one in rootContainer and goes on the
+                        // back stack, so Back returns to this prompt; if no fragment manager is
+                        // available, the tap does nothing.
+                        getSafeFragmentManager()?.beginTransaction()
+                            ?.replace(R.id.rootContainer, fragment, "monthbook_video")
+                            ?.addToBackStack(null)
+                            ?.commit()
+                    }
+                }
+            }
+        }
+        if (!bookShown && bookRequests < MAX_BOOK_REQUESTS) {
+            view.postDelayed(retryBook, BOOK_RETRY_DELAY_MS)
+        }
+    }
 }
